Reading a stored disk message does not fully undo writing it. Writing leaves out false flags and a null base id, current source, current target or label. Reading treats each gap as "keep what is there", so a disk state that has already been used ends up with the new position mixed with old flags and labels. The lasting fields can be written on their own but not read on their own. Reading should restore those omitted values as false or null, and the lasting fields should be readable alone. The stored format and fresh-instance reads must keep working.

The stored message has two layers. The lasting part comes from toStorageNoIntermediate, and toStorage puts an active section on top with the tag, next sector, current source and target, label and three flags. The writer is economical: it leaves out null references, a next sector of 0 and any flag that is false. That is a sound convention as long as the reader knows what a missing field means, and today the reader does not apply that meaning evenly.

In fromStorage the tag and next sector are copied unconditionally, so an omitted next sector reads back as 0, which is right. The current source, current target, label and flags are each guarded by a has check with no alternative branch. When the field is missing nothing happens, and the instance keeps whatever it had. The base id in the lasting part works the same way. So the writer means "null" or "false" by an absence, and the reader hears "no opinion".

Take an instance with label "old", nextSector 4096 and hasChanges true. I read into it a message written from a disk with tag "disk-0", nextSector 2048, a null label and all flags false. Under the present code the tag becomes "disk-0" and the sector 2048, but the label is still "old" and hasChanges is still true. That mixture describes neither disk. If the instance is then written again, the leftover flag and label go into storage as if they were real.

With the reading I have in mind, the same message gives tag "disk-0", nextSector 2048, a null label and hasChanges false, whatever the instance held before. A second case sits in the lasting part: an instance holding base id "base-1" reads a message written with a null base id. Today it keeps "base-1"; afterwards it holds null, which is what the writer had.

The callers I know of, in the execution state and the recovery state, create a new DiskState before reading into it. For them the leftover problem probably does not show, because a new instance most likely starts with null references and false flags. I still want it fixed here, because fromStorage takes an instance from outside and nothing in its signature says that the instance must be fresh. If a default in the parent class were something else, such as a flag starting as true, the present reader would turn a stored false into true even for those callers.

One alternative is to make the writer store everything explicitly, including false flags. I reject it for two reasons. It changes what is written for every disk, and it does nothing for messages that are already stored with the gaps in them. The meaning of a gap is already fixed by the writer, so the reader is the side that has to learn it. Nothing about the written fields changes.

Another alternative is to have fromStorage build and return a new instance, which would rule out leftovers entirely. The existing calls pass the instance in, though, and the method returns a boolean, so that would break them for no further gain. Clearing the fields that the writer omits gives the same result for those fields and keeps the signature.

For the flags I combine the has check with the value, so a flag is true only when it is present and true. Calling the getter alone would probably give the same answer, since an unset boolean normally defaults to false, but that default lives in the message definition. Tying the result to presence means the reader depends only on the writer's own rule. For the references I assign null to the field directly when the message has no value. The setters belong to the parent class, and I do not want to rely on how they treat null.

The missing reader for the lasting part belongs to the same job. toStorageNoIntermediate lets a caller store a disk without its position, yet the only way to read is fromStorage, which also applies an active section when there is one. I add fromStorageNoIntermediate as the counterpart, and fromStorage calls it before it looks at the active section. It returns nothing, because it has no failure to report. fromStorage keeps its boolean and still returns true.

The cause of the mismatch is partly layout: the rule for leaving a field out is far from the place that interprets the gap. I therefore give the active section its own private writer and reader, activeToStorage and activeFromStorage, and put one directly after the other. Anyone adding a field to the section then sees both halves at once. toStorage still builds the active section first and the lasting part second, so the order in which a null tag or some other bad value surfaces stays as it is.

A message with no active section at all needs a decision. I leave the tag, sector and the rest alone in that case, as happens now. Such a message says nothing about progress, which is different from a section that is present and omits a field. Clearing the tag to null would also be hazardous, because toStorage passes the tag straight to the generated setter without a null check. The same restraint applies to a message without a base action, where the instance keeps the action it has.

I also leave the unconditionally copied lasting fields alone. A source base, target base or controller type missing from the message reads back as the protobuf default, not null. It is a loss of detail on a round trip, but it is not a leftover from an earlier use. Code elsewhere may well count on getting a non-null string there, which would have to be checked before anyone changes it.

Two comments become wrong with the new behaviour and have to move with it. The class header says that absent optional fields keep the values already on the instance, and the note in the active writer says the flags stay as they already were. Both should state the new rule and the two cases where the instance is still left alone. A short remark beside the base id in the writer helps too, since its reader sits further down.

A test should start from a deliberately dirty instance with every flag true and every reference set, read a message written from a disk with false flags and null references, and expect false and null throughout. The opposite case, with all values present, guards against clearing too much. Two more are worth having: a message without an active section leaves tag and sector untouched, and fromStorageNoIntermediate given a message that does have an active section updates the lasting fields while ignoring the position.

@@ -2,8 +2,11 @@
  * Converts a disk's progress state to and from the stored protocol-buffer message.
  * toStorageNoIntermediate writes the lasting fields: bases, sizes, counts and the base action.
  * toStorage adds an active section on top, holding the tag, next sector, current source and
- * target, label and flags. fromStorage reads both parts back into an existing instance, so
- * optional fields absent from the message keep the values already on that instance.
+ * target, label and flags. fromStorageNoIntermediate reads the lasting fields back into an
+ * existing instance, and fromStorage reads them together with the active section. A base id,
+ * current source, current target, label or flag that the writers leave out is cleared on
+ * reading, so nothing of an instance's earlier use survives in those fields. A message without
+ * a base action, or without an active section, leaves that part of the instance as it was.
  */
 package com.ralvidex.nbr.controller.physical.state;
 
@@ -56,6 +59,8 @@
 		default:
 			break;
 		}
+		// A base id is left out only when it is null, and fromStorageNoIntermediate relies on that
+		// to restore the null.
 		if(null != this.baseId) {
 			storage.setDiskBaseId(this.baseId);
 		}
@@ -63,10 +68,17 @@
 	}
 	
 	public StoredStateProtocol.DiskState.Builder toStorage() {
+		StoredStateProtocol.DiskState.ActiveState.Builder active = this.activeToStorage();
+		return this.toStorageNoIntermediate().setActive(active);
+	}
+	
+	// Writes the active section. Its reader, activeFromStorage, follows directly below: a field
+	// that can be left out here has to be cleared there.
+	private StoredStateProtocol.DiskState.ActiveState.Builder activeToStorage() {
 		StoredStateProtocol.DiskState.ActiveState.Builder active = StoredStateProtocol.DiskState.ActiveState.newBuilder()
 				.setTag(this.tag);
-		// A nextSector of 0 and any false flag are omitted. fromStorage then reads the sector back
-		// as 0 and leaves the flags as they already were.
+		// A nextSector of 0, null values and any false flag are omitted. They read back as 0, null
+		// and false.
 		if(0 != this.nextSector) {
 			active.setNextSector(this.nextSector);
 		}
@@ -88,10 +100,38 @@
 		if(this.isProcessed) {
 			active.setProcessed(true);
 		}
-		return this.toStorageNoIntermediate().setActive(active);
+		return active;
 	}
 	
-	static public boolean fromStorage(DiskState state, StoredStateProtocol.DiskState storage) {
+	// Reads the active section. Every field is assigned, whether or not the message has it, so
+	// the instance ends up with what activeToStorage was given.
+	static private void activeFromStorage(DiskState state, StoredStateProtocol.DiskState.ActiveState active) {
+		state.setTag(active.getTag());
+		state.setNextSector(active.getNextSector());
+		if(active.hasSourceCurrent()) {
+			state.setSourceCurrent(active.getSourceCurrent());
+		} else {
+			state.sourceCurrent = null;
+		}
+		if(active.hasTargetCurrent()) {
+			state.setTargetCurrent(active.getTargetCurrent());
+		} else {
+			state.targetCurrent = null;
+		}
+		if(active.hasLabel()) {
+			state.setLabel(active.getLabel());
+		} else {
+			state.label = null;
+		}
+		// Only true flags are stored, so a missing flag means false.
+		state.setHasChanges(active.hasHasChanges() && active.getHasChanges());
+		state.setShouldSkip(active.hasShouldSkip() && active.getShouldSkip());
+		state.setProcessed(active.hasProcessed() && active.getProcessed());
+	}
+	
+	// Counterpart of toStorageNoIntermediate: reads the lasting fields only. An active section in
+	// the message is ignored, and the instance keeps its own tag, position, label and flags.
+	static public void fromStorageNoIntermediate(DiskState state, StoredStateProtocol.DiskState storage) {
 		// These fields are copied unconditionally, so any field missing from the message becomes
 		// the protobuf default rather than null.
 		state
@@ -125,29 +165,17 @@
 		}
 		if(storage.hasDiskBaseId()) {
 			state.setBaseId(storage.getDiskBaseId());
+		} else {
+			state.baseId = null;
 		}
+	}
+	
+	// Counterpart of toStorage. A message without an active section says nothing about progress,
+	// so the tag, position, label and flags on the instance are then left alone.
+	static public boolean fromStorage(DiskState state, StoredStateProtocol.DiskState storage) {
+		fromStorageNoIntermediate(state, storage);
 		if(storage.hasActive()) {
-			StoredStateProtocol.DiskState.ActiveState active = storage.getActive();
-			state.setTag(active.getTag());
-			state.setNextSector(active.getNextSector());
-			if(active.hasSourceCurrent()) {
-				state.setSourceCurrent(active.getSourceCurrent());
-			}
-			if(active.hasTargetCurrent()) {
-				state.setTargetCurrent(active.getTargetCurrent());
-			}
-			if(active.hasLabel()) {
-				state.setLabel(active.getLabel());
-			}
-			if(active.hasHasChanges()) {
-				state.setHasChanges(active.getHasChanges());
-			}
-			if(active.hasShouldSkip()) {
-				state.setShouldSkip(active.getShouldSkip());
-			}
-			if(active.hasProcessed()) {
-				state.setProcessed(active.getProcessed());
-			}
+			activeFromStorage(state, storage.getActive());
 		}
 		return true;
 	}
